The episode download list has no way to update just the download indicator of an episode. Whenever a download starts, or the hosting screen learns that an episode's download progressed or finished, the only option is to rebind every row of the list. That redraws titles and colours, recomputes the badge for each row, and makes progress updates heavy and flickery. The list should offer a way to refresh only the download state of one episode, identified by its movie id, or of all episodes. Starting a download from a row should refresh only that row.

Right now `bindItem` does everything for a row in one pass. It sets the select bar, the title and its playing colour, and the badge, which depends on a stored counter read through `PrefUtil.get` and on the promo switch. It sets the dub label. It then looks up the download task with `findDownloadTask(data.itemBean.yid)` and walks a long chain of status checks to decide which of `progressView`, `downloadButton`, `actionButton`, `badgeView` and `completeIcon` are visible. Last, it wires the three click listeners. There is no entry point that runs only the download part. Refreshing a row means running the whole thing, and the adapter itself refreshes through `notifyDataSetChanged()`, both in the row click and at the end of `startDownload`.

The gap shows most with progress. In the type 3 branch, when the status is 2 and the size is positive, the row shows `progressView` with `360 * progress / 100`. A progress of 50 gives 180. To move that ring, the owner of the adapter has nothing better than a full data-set change. Every visible row then gets rebound, the preference lookup runs again per row, and the title colour and dub label are reapplied for no reason. The fragment that owns the adapter only calls `setItems` and the listener setters, so today it has no finer tool.

RecyclerView already has the right mechanism: partial binds via payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`. There the adapter can check the payloads and rebind only what changed. When the payloads are ignored, the default implementation falls back to the two-argument full bind. That fits here without changing what a full bind does.

First I need a method that binds only the download-related views. The natural cut is at the point where `bindItem` turns to downloads. The badge belongs with downloads even though it comes before the dub label. Most status branches force `badgeView` to `INVISIBLE`, but the "no task" branch leaves it as the promo logic set it. If the badge logic stayed in the full bind only, a partial refresh after a task disappeared would leave the badge hidden, while a full bind would show it. The two would disagree. So the badge computation moves together with the status chain into a new private `bindDownloadState(vh, data, position)`. The badge and the dub label touch different views, so binding the label first and the badge later gives the same result.

The download button's click listener must move too. It captures the local `task` found during the bind. If a partial refresh updated the icons but left the old listener, tapping the button would start a download with a stale `DownloadInfoBean`. Setting that listener inside `bindDownloadState` keeps it paired with the task that decided the visibility. The action-button and row listeners have nothing to do with download state, so they stay in `bindItem`. I move them above the call to `bindDownloadState` so the status chain can stay in place untouched and become the body of the new method. Only the listener order changes, and each listener sets a different view's handler, so that order has no effect.

For the payload itself I use one private string constant. The three-argument override treats a bind as partial only when the holder is an `ItemViewHolder` and every payload equals that constant. If anything else is mixed in, or the list is empty, it calls `super`, which performs the usual full bind. This way a future payload from elsewhere can never accidentally skip the title or listeners. Header rows with `viewType` -100 never match the holder check and go through `super` as before, which does nothing for them in the two-argument method. The partial path repeats the same guard as `bindItem`: it returns when the item or its `itemBean` is null, so `bindDownloadState` never dereferences a missing bean.

Next come the public entry points. The outside world knows an episode by its movie id. `findDownloadTask` is keyed on `itemBean.yid` with a suffix attached, so `refreshDownloadState(String movieId)` scans `items` and compares `itemBean.yid` with `TextUtils.equals`. Each match is notified with the payload. The method returns whether anything matched, so a caller can fall back to a broader refresh if the episode belongs to another season's list. An empty id returns false right away. I also add a `refreshAllDownloadStates()` that sends one `notifyItemRangeChanged(0, items.size(), payload)`. That covers events like "the download service finished a batch" without a full rebind. On an empty list it does nothing.

I considered having the fragment call `notifyItemChanged(position)` without a payload. That would still run the whole `bindItem`, including the preference read and the title colour, and it would need the fragment to know positions. Keying on the movie id keeps the lookup in the adapter, which owns `items`. I also considered caching the task per item so later binds could skip `findDownloadTask`. But the point is to reflect a status that has changed, so the lookup must run fresh on every refresh. That is exactly what the partial bind does.

`startDownload` ends with `notifyDataSetChanged()` today, after starting the service. The row that was tapped is the only one whose state can change from that call, so I narrow it. When `position` lies within `0` to `items.size() - 1`, the row gets `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. Otherwise the old full refresh stays as a fallback, so a caller passing an odd position still sees the list updated. The position comes from the bind's captured argument. A partial rebind recaptures it in the new listener, so it stays as current as it is today.

Take an example. Item 3 has `yid` "42", and the task found under "421" has status 2 and type 3, with a positive size and progress 50. Today, refreshing it means `notifyDataSetChanged()`. Every row reruns `bindItem`, and row 3 ends with `progressView` visible at 180. With the new code, `refreshDownloadState("42")` returns true and notifies only position 3 with the payload. Only the badge, the action and download buttons, the complete icon and the progress ring are recomputed, and the ring again lands at 180. The title, its colour, the select bar and the dub label are untouched.

A second example is the row the user taps. It has a task with status 1, so the download button is visible. `startDownload(task, 5)` starts the service. Before, every row was rebound. Now only row 5 is rebound partially, and its download listener is replaced with one holding the freshly looked-up task. If `enqueueTask` changed the stored status, the new icons show that.

Nothing a current caller relies on changes. `setItems`, both listener interfaces, `getItems`, `getDataSize` and the constructor keep their signatures. The row click still clears `isPlaying` on all items and calls `notifyDataSetChanged()`, because the playing colour is shared state across rows. A full bind still produces the same views as before: the same visibility branches run in the same relative order per view, and the badge's promo check is unchanged. `startDownload` keeps its signature and still starts the service the same way. Only its refresh scope narrows when the position is valid.

A test should pin down several things. A full bind and a payload-only bind of the same item and task leave all download-related views in the same visibility. When the task disappears, a payload bind brings the badge back to what the promo logic decides. A mixed payload list falls through to a full bind that updates the title. `refreshDownloadState` returns false for an unknown or empty id and notifies every matching position for a known one. After a partial bind, tapping the download button passes the newly found task, not the one from the earlier full bind.

@@ -46,6 +46,11 @@
     private OnItemClickListener itemClickListener;
     private OnPlayListener playListener;
 
+    /**
+     * 局部刷新下载状态的标记
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     public EpisodeDownloadAdapter(
             Context context, DetailResponseBean cover, String source,
             String groupTitle, int type
@@ -103,6 +108,37 @@
             vh.titleView.setTextColor(com.galnezo.dub.util.AppContext.getThemeColor(context, R.attr.theme_m_text_color3));
         else
             vh.titleView.setTextColor(com.galnezo.dub.util.AppContext.getThemeColor(context, R.attr.theme_m_text_color));
+        if (!TextUtils.isEmpty(data.dub) && TextUtils.equals(data.dub, "1")) {
+            vh.actionText.setVisibility(View.VISIBLE);
+        } else {
+            vh.actionText.setVisibility(View.GONE);
+        }
+
+        vh.actionButton.setOnClickListener(v -> {
+            itemClickListener.onItemClick(data, position);
+        });
+
+        vh.rootView.setOnClickListener(v -> {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isPlaying = false;
+            }
+            data.isPlaying = true;
+            notifyDataSetChanged();
+            if (playListener != null)
+                playListener.onPlay(position);
+        });
+
+        bindDownloadState(vh, data, position);
+    }
+
+    /**
+     * 处理下载状态相关视图（角标、下载/完成/进度图标）
+     *
+     * @param vh       视图持有者
+     * @param data     数据项
+     * @param position 数据位置
+     */
+    private void bindDownloadState(ItemViewHolder vh, EpisodeItemBean data, int position) {
         int times = (int) PrefUtil.get(context, StringConstants.encodedText89, 0);
         if (times < 10) {
             vh.badgeView.setVisibility(View.INVISIBLE);
@@ -113,11 +149,6 @@
                 vh.badgeView.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(data.dub) && TextUtils.equals(data.dub, "1")) {
-            vh.actionText.setVisibility(View.VISIBLE);
-        } else {
-            vh.actionText.setVisibility(View.GONE);
-        }
         vh.actionButton.setVisibility(View.VISIBLE);
         long size = data.itemBean.getTotalSize();
         DownloadInfoBean task = findDownloadTask(data.itemBean.yid);
@@ -187,20 +218,6 @@
             vh.completeIcon.setVisibility(View.GONE);
         }
 
-        vh.actionButton.setOnClickListener(v -> {
-            itemClickListener.onItemClick(data, position);
-        });
-
-        vh.rootView.setOnClickListener(v -> {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).isPlaying = false;
-            }
-            data.isPlaying = true;
-            notifyDataSetChanged();
-            if (playListener != null)
-                playListener.onPlay(position);
-        });
-
         vh.downloadButton.setOnClickListener(v -> {
             startDownload(task, position);
         });
@@ -236,6 +253,34 @@
         this.groupTitle = group;
     }
 
+    /**
+     * 仅刷新指定影视的下载状态，不重绘整行
+     *
+     * @param movieId 影视ID
+     * @return 是否找到对应的剧集
+     */
+    public boolean refreshDownloadState(String movieId) {
+        if (TextUtils.isEmpty(movieId)) return false;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            EpisodeItemBean item = items.get(i);
+            if (item == null || item.itemBean == null) continue;
+            if (TextUtils.equals(item.itemBean.yid, movieId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 刷新全部剧集的下载状态
+     */
+    public void refreshAllDownloadStates() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     public void setOnPlayListener(OnPlayListener listen) {
         this.playListener = listen;
     }
@@ -249,6 +294,25 @@
         if (vh instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) vh, pos);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int pos, @NonNull List<Object> payloads) {
+        if (vh instanceof ItemViewHolder && isDownloadStateOnly(payloads)) {
+            EpisodeItemBean data = items.get(pos);
+            if (data == null || data.itemBean == null) return;
+            bindDownloadState((ItemViewHolder) vh, data, pos);
+            return;
+        }
+        super.onBindViewHolder(vh, pos, payloads);
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -285,7 +349,11 @@
         } else {
             context.startService(intent);
         }
-        notifyDataSetChanged();
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
